The pass-shop binding offers no way to give it a view model: it is created from a view alone, and setVariable turns every id down. Screens should be able to assign, replace or clear the model and have the whole section refresh. setVariable should keep rejecting ids.

The binding renders everything from mViewModel, yet this class never offers a caller a means to set it. The mapper builds it with new PassShopBinding(null, view), so no model arrives at construction, and setVariable returns false for whatever it receives. The header lists what marks work as dirty: LiveData ids 0 to 3 give bits 1, 2, 4 and 8, and invalidateAll gives 0x20. Nothing there corresponds to the model itself being swapped, although 0x10 sits unused between those values and is already part of the masks 0x31, 0x32, 0x34 and 0x38.

I add a typed setter, setViewModel, that stores the model, ORs 0x10 into dirtyFlags under the same lock the other writers use, and calls requestRebind. Routing this through setVariable is the other obvious path, but that needs a variable id, and no id for the model is established here. Guessing one, or accepting any id whenever the object happens to have the right type, would blur what the return value means. So setVariable keeps returning false and its comment points to the setter. Calling invalidateAll from the setter would refresh as much, but it assigns 32 outright instead of adding a bit, and a separate bit keeps the two causes distinguishable.

Take a binding whose dirtyFlags is 0 and a caller holding a model. Today setVariable(1, model) returns false, mViewModel stays as it was and dirtyFlags stays 0. With the setter, setViewModel(model) leaves dirtyFlags at 0x10, which intersects all four masks, so every source is read again on the next pass. If bit 2 was already pending, the result is 0x12 and nothing is lost.

Null is a legitimate argument and means there is no model; the rebind then has to cope with a null mViewModel, which the binding pass most likely does already because a fresh binding starts that way. Assigning the same instance twice only costs one more rebind, so I leave out an equality check. I still have to confirm that the superclass field is assignable from here. A test should pin down that assigning a model fills the texts, that a second model replaces them and changes on the first no longer show, that null clears them, and that setVariable still returns false.

@@ -2,8 +2,9 @@
  * Binds a pass-shop section to DraveDexViewModel using four LiveData sources. A package flag
  * controls title visibility, period and time strings fill two text views, and the common pass
  * shows the root layout only when its type is Regular. LiveData ids 0 to 3 set bits 1, 2, 4 and 8
- * through onFieldChange, and invalidateAll sets 0x20. executeBindings takes a snapshot of the
- * flags, clears them, and updates each view only when that view's mask matches.
+ * through onFieldChange, setViewModel sets 0x10, and invalidateAll sets 0x20. executeBindings
+ * takes a snapshot of the flags, clears them, and updates each view only when that view's mask
+ * matches.
  */
 package app.databinding2;
 
@@ -275,9 +276,24 @@
         return changed;
     }
 
+    /**
+     * Assigns the view model that feeds all four sources, or clears it when null is passed.
+     */
+    public void setViewModel(DraveDexViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            // 0x10 is in every source mask (0x31, 0x32, 0x34, 0x38), so the next pass reads all
+            // four sources from the new model.
+            this.dirtyFlags |= 0x10L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Rejects every variable id, so the view model cannot be assigned through this method.
+        // Use setViewModel instead.
         return false;
     }
 }
